The guide-update alarm repeats every five minutes, but the test only fires it once. Nothing checks what happens when it goes off again after the guide is already stored. A second run that appends events or recordings instead of refreshing them would double the guide, and the test would still pass. Nothing checks that an event appears only once in the window either.

The test should fire the alarm a second time and require a fresh announcement of the same window. After that second run it should find the same number of events and recordings, with no event listed twice.

The test has one case. It logs in the demo user and registers a local receiver for CHANNEL_GUIDE_UPDATED. It takes the first scheduled alarm and checks that its interval is 300000. It sends the alarm's PendingIntent once and polls until the list of received intents is non-empty. It then checks the announced window and looks at three provider queries: events overlapping the first two hours, recordings, and the extent row.

Every assertion is about the guide just after its first fill. The alarm exists to run repeatedly. The case that matters most in daily use is the second and later runs, when the provider already holds the guide from five minutes before.

If the updater inserts without replacing, the event count in the window grows by another full copy on every tick. The recordings table grows the same way. Nothing in the test would notice. Checking only "more than zero rows" cannot tell a clean guide from a duplicated one.

I want a second case that drives the same alarm twice. It should wait for two separate broadcasts and compare what the provider holds after each. Both runs happen within seconds, so the second broadcast should announce the same window. It should still match Utils.getMinFromTs() and still span more than 7200 seconds. The events overlapping the first two hours of that window should count the same as after the first run, and the recordings count should not change.

On its own, "same count" could still hide a duplicate that was present from the first run. So every query of the shown events should also collect their ids into a set, and the set's size must equal the cursor's count. That applies to the existing case too. Its current `shown.getCount() > 0` check stays, and the uniqueness check is added on top of it.

The existing case already has the parts the new one needs: finding the alarm, firing it, waiting, and querying events and recordings. Copying them into a second test would duplicate about thirty lines. Instead I move them into private helpers that both tests call.

The receiver registration moves into setUp. The list of intents becomes a field, and so do the context and the receiver. tearDown unregisters the receiver before stopping the backend, so a registered receiver does not outlive its test.

The alarm helper keeps the check that the interval is 300000 ms. The query helper keeps the exact projection, selection, arguments and sort order the current case uses. Both tests therefore look at the same rows the current assertion does, and no check gets weaker.

Waiting needs care once there are two firings. The present condition, `!updates.isEmpty()`, would be satisfied at once on the second wait, because the first broadcast is still in the list. The helper therefore records how many intents it has before sending. It expects one more, polls until `updates.size() >= expected`, and returns the intent at index `expected - 1`.

Take a first run whose broadcast carries a from of F. Today the test reads `updates.get(0)` and stops there. With the helper, the first firing expects one intent and returns index 0, which is the intent the old test read. The existing case keeps reading `updates.get(0)` for from and duration and gets the same values.

The second firing expects two intents and returns index 1. Suppose the first run leaves N events overlapping [F, F + 7200) and R recordings. A correct updater announces F again, still reports a duration above 7200, and leaves N events and R recordings. An appending updater would give 2N and 2R, and both equality checks fail.

If the two runs straddled a half-hour boundary, the second from would move. The check against Utils.getMinFromTs() follows that, exactly as the first case's check already does after a single run. The event count is still taken over F's window, so a boundary crossing could in principle change it. The two broadcasts arrive seconds apart, so this is no more fragile than the existing comparison.

Firing twice reuses the same ScheduledAlarm object. Robolectric's getNextScheduledAlarm probably removes the alarm it returns, so asking for it again would give something else or nothing. Sending the same operation twice is what the system itself does for a repeating alarm. send() can throw, so the firing helper declares `throws Exception`, like the tests do.

The ids are read with getString through getColumnIndex("id"). That works whether the column holds text or numbers and does not depend on the column's position. The count is read before the cursor is closed, and the uniqueness assertion runs after the close.

The extent query stays in the first case exactly as it is and still uses its local resolver, which now comes from the context field. Two imports are needed, HashSet and Set. The others stay in use, including Callable inside the waiting helper and RuntimeEnvironment in setUp.

@@ -28,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -38,46 +40,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChannelGuideUpdaterReceiverTest {
 
+    private Context context;
+    private final List<Intent> updates = new ArrayList<>();
+    private BroadcastReceiver updateReceiver;
+
     @Before
     public void setUp() throws Exception {
         BackendTestSupport.startBackend();
+        context = RuntimeEnvironment.getApplication();
+        updateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                updates.add(intent);
+            }
+        };
+        LocalBroadcastManager.getInstance(context).registerReceiver(updateReceiver,
+                new IntentFilter("com.raltatia.ui.service.CHANNEL_GUIDE_UPDATED"));
     }
 
     @After
     public void tearDown() throws Exception {
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(updateReceiver);
         BackendTestSupport.stopBackend();
     }
 
     @Test
     public void alarmStoresGuideAndRecordingsThenAnnouncesWindow() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
         BackendTestSupport.loginDemo();
 
-        final List<Intent> updates = new ArrayList<>();
-        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                updates.add(intent);
-            }
-        }, new IntentFilter("com.raltatia.ui.service.CHANNEL_GUIDE_UPDATED"));
-
-        // The 5-minute alarm MyApplication sets up.
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
-        // Takes the first alarm registered at startup. Its interval of 300000 ms is five minutes.
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-        assertEquals(300000L, alarm.interval);
-        // Sending the alarm's PendingIntent runs the update the way the system would when the
-        // alarm goes off.
-        alarm.operation.send();
-
-        // The update finishes asynchronously, so the test polls until the broadcast arrives. If
-        // await returns false, the assertion fails.
-        assertTrue(BackendTestSupport.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !updates.isEmpty();
-            }
-        }));
+        fireAndAwait(takeUpdateAlarm());
         // The window starts at Utils.getMinFromTs(), the latest half-hour boundary, and must span
         // more than 7200 seconds (two hours).
         int from = updates.get(0).getIntExtra("from", 0);
@@ -85,17 +76,8 @@
         assertTrue(updates.get(0).getIntExtra("duration", 0) > 7200);
 
         ContentResolver resolver = context.getContentResolver();
-        // Selects events that overlap the window's first two hours: those starting before from +
-        // 7200 and ending after from.
-        Cursor shown = resolver.query(ChannelGuideContentProvider.CONTENT_URI_EVENTS,
-                new String[]{"id", "channel_id", "name", "img", "ppv", "ticket", "status"},
-                "start < ? AND ? < end", new String[]{String.valueOf(from + 7200), String.valueOf(from)}, "start ASC");
-        assertTrue(shown.getCount() > 0);
-        shown.close();
-        Cursor recordings = resolver.query(ChannelGuideContentProvider.CONTENT_URI_DVRS,
-                new String[]{"event_id", "status"}, null, null, null);
-        assertTrue(recordings.getCount() > 0);
-        recordings.close();
+        assertTrue(countShownEvents(from) > 0);
+        assertTrue(countRecordings() > 0);
 
         // The guide's extent, each figure under the name asked for
         Cursor extent = resolver.query(ChannelGuideContentProvider.CONTENT_URI_LAST_MODIFIED,
@@ -107,4 +89,70 @@
         assertTrue(extent.getInt(extent.getColumnIndex("cnt")) > 0);
         extent.close();
     }
+
+    @Test
+    public void secondAlarmRefreshesGuideWithoutDuplicating() throws Exception {
+        BackendTestSupport.loginDemo();
+        ShadowAlarmManager.ScheduledAlarm alarm = takeUpdateAlarm();
+
+        int from = fireAndAwait(alarm).getIntExtra("from", 0);
+        int eventsAfterFirst = countShownEvents(from);
+        int recordingsAfterFirst = countRecordings();
+        assertTrue(eventsAfterFirst > 0);
+
+        // The alarm repeats; a second run must announce the window again and replace, not append.
+        Intent second = fireAndAwait(alarm);
+        assertEquals(Utils.getMinFromTs(), second.getIntExtra("from", 0));
+        assertTrue(second.getIntExtra("duration", 0) > 7200);
+        assertEquals(eventsAfterFirst, countShownEvents(from));
+        assertEquals(recordingsAfterFirst, countRecordings());
+    }
+
+    // Takes the 5-minute alarm MyApplication sets up, the first alarm registered at startup.
+    // Its interval of 300000 ms is five minutes.
+    private ShadowAlarmManager.ScheduledAlarm takeUpdateAlarm() {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertEquals(300000L, alarm.interval);
+        return alarm;
+    }
+
+    // Sending the alarm's PendingIntent runs the update the way the system would when the alarm
+    // goes off. The update finishes asynchronously, so this polls until one more broadcast than
+    // before has arrived. If await returns false, the assertion fails.
+    private Intent fireAndAwait(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+        final int expected = updates.size() + 1;
+        alarm.operation.send();
+        assertTrue(BackendTestSupport.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return updates.size() >= expected;
+            }
+        }));
+        return updates.get(expected - 1);
+    }
+
+    // Counts events that overlap the window's first two hours: those starting before from + 7200
+    // and ending after from. Each event must appear only once.
+    private int countShownEvents(int from) {
+        Cursor shown = context.getContentResolver().query(ChannelGuideContentProvider.CONTENT_URI_EVENTS,
+                new String[]{"id", "channel_id", "name", "img", "ppv", "ticket", "status"},
+                "start < ? AND ? < end", new String[]{String.valueOf(from + 7200), String.valueOf(from)}, "start ASC");
+        Set<String> ids = new HashSet<>();
+        while (shown.moveToNext()) {
+            ids.add(shown.getString(shown.getColumnIndex("id")));
+        }
+        int count = shown.getCount();
+        shown.close();
+        assertEquals(count, ids.size());
+        return count;
+    }
+
+    private int countRecordings() {
+        Cursor recordings = context.getContentResolver().query(ChannelGuideContentProvider.CONTENT_URI_DVRS,
+                new String[]{"event_id", "status"}, null, null, null);
+        int count = recordings.getCount();
+        recordings.close();
+        return count;
+    }
 }
